Deleting a bookmark from the bookmarks list happens the moment Delete is chosen, with no question asked. On phone keypads the command menu is easy to hit by mistake, and a lost bookmark cannot be restored, because the list offers no undo. Before anything is removed, the list should ask whether that bookmark, named by its text, should really be deleted. Answering yes removes it as today. Answering no leaves both the bookmarks and the list untouched. Either way the user returns to the list.

Today the Delete branch in commandAction removes the bookmark at once. When `c == MidpBook.deleteBookmarkCommand` and the selected index is valid, it calls `BookReader.midlet.deleteBookmark(ind)` and then `delete(ind)` on the list itself, which keeps row i and vector element i in step. Nothing stands between the key press and the loss of the bookmark. Delete sits in the same command menu as Goto, Add and Edit, so a single wrong step through that menu is enough to lose a bookmark the reader may have set hours earlier.

The fix is to put a confirmation in front of the deletion. The file already does everything through lcdui screens and one CommandListener, so the natural tool is an `Alert` of type `AlertType.CONFIRMATION`. It needs a timeout of `Alert.FOREVER` and two commands of its own, "Да" and "Нет", matching the Russian title "Закладки" that the list already uses. Once commands are added to an Alert, MIDP no longer dismisses it on its own and routes every choice to the listener. So the list can register itself as the Alert's listener, and all the logic stays in this class.

I also considered opening a separate confirmation screen class, the way Add and Edit open their own screens. That adds a file for what is only a yes/no question. A Form with two commands would work too, but an Alert is the standard MIDP way to ask such a question, and the device can show it in its native style.

commandAction now sees two kinds of Displayable: the list and the alert. At the very top, before `getSelectedIndex()` is read, I check `confirm != null && d == confirm`. Yes deletes the remembered row, No does nothing, and both reset `pendingDelete` to -1 and call `MidpBook.display.setCurrent(this)` to go back to the list. Checking the alert first keeps the existing Back, Add, Edit and Goto handling exactly as it is, since those commands only ever come from the list. The row to delete has to be remembered when the question is asked, not read again on the answer. The selection could in theory change, and the index is part of what the user agreed to.

The actual removal moves into a small private method, `deleteAt`, together with the existing comment about keeping list indexes equal to vector indexes. That comment is still true, it just lives where the two calls now are. `deleteAt` checks the index against both `size()` of the list and the size of `BookReader.midlet.bookmarks`. Nothing should change either while the alert is up, but a stale index must never reach `deleteBookmark` or `delete`. The `ind < 0` guard above the Delete branch stays, so with an empty list Delete still does nothing and no alert appears.

The alert text uses `getString(ind)`, the row's own text, which is the bookmark text appended in the constructor. That way the user sees which bookmark is meant rather than a bare "delete?". A fresh Alert is built for each request. That costs little, and it avoids carrying an old message or index into the next question.

For example, take a list with rows "Глава 1" and "Глава 2", with row 1 selected. Under the present lines, Delete calls `deleteBookmark(1)` and `delete(1)` immediately, and one row remains. Under the new lines, Delete shows the alert "Удалить закладку "Глава 2"?" and nothing is removed yet. Choosing "Нет" returns to the list with both rows and both bookmarks intact. Choosing "Да" performs the same two calls as today and returns to the list with one row. With an empty list, `ind` is -1, and both versions simply return.

The header comment says Delete removes the bookmark from the midlet and from the list, which stops being the whole truth. I reword it to say that Delete asks first and removes only after confirmation. Two new imports are needed, `Alert` and `AlertType`. Both come from the same lcdui package the file already uses.

The existing test calls `l.commandAction(MidpBook.deleteBookmarkCommand, l)` and then Goto. After this change that call only opens the alert, so Goto afterwards sees the bookmark still present. That difference is exactly what the task asks for. So that tests can answer the question, I leave `confirm`, `yesCommand` and `noCommand` package-visible rather than private, matching the file's habit of non-private fields. A test should check that Delete alone leaves the list size unchanged. It should check that `commandAction(noCommand, l.confirm)` keeps it unchanged, and that `commandAction(yesCommand, l.confirm)` shrinks both the list and `BookReader.midlet.bookmarks` by one. It should also check that a second yes, after `pendingDelete` has been reset, removes nothing more.

@@ -1,11 +1,14 @@
 /*
  * Shows the text of each bookmark in BookReader.midlet.bookmarks, with row i matching vector
  * element i. Back returns to the previous screen, and Add and Edit open their own screens. Delete
- * removes the bookmark from the midlet and from this list. Any other command moves the reading
+ * first asks for confirmation and, only when the user answers yes, removes the bookmark from the
+ * midlet and from this list. Any other command moves the reading
  * position to the selected bookmark and shows the text.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +24,14 @@
 
 	public BookReader app;
 	public Displayable previous;
+
+	// Commands of the delete confirmation
+	static final Command yesCommand = new Command("Да", Command.OK, 1);
+	static final Command noCommand = new Command("Нет", Command.CANCEL, 1);
+
+	// Confirmation shown before a bookmark is deleted, and the row it asks about (-1 if none)
+	Alert confirm;
+	private int pendingDelete = -1;
 
 	public BookmarkList(BookReader app, Displayable prev) {
 
@@ -46,6 +57,14 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// Answer from the delete confirmation
+		if (confirm != null && d == confirm) {
+			if (c == yesCommand)
+				deleteAt(pendingDelete);
+			pendingDelete = -1;
+			MidpBook.display.setCurrent(this);
+			return;
+		}
 		// Read before the command is known; with an empty list it is -1.
 		int ind = getSelectedIndex();
 		if (c == MidpBook.backCommand) {
@@ -64,10 +83,7 @@
 			return;
 		}
 		if (c == MidpBook.deleteBookmarkCommand) {
-			BookReader.midlet.deleteBookmark(ind);
-			// Removing the row here as well keeps list indexes equal to vector indexes for later
-			// edit, delete and goto commands.
-			delete(ind);
+			askDelete(ind);
 			return;
 		}
 		// Integer.MAX_VALUE marks the end of the book
@@ -81,4 +97,32 @@
 		BookReader.midlet.showText();
 		MidpBook.refresh();
 	}
+
+	/**
+	 * Asks whether the bookmark in row ind should really be deleted. Nothing is removed until
+	 * the user confirms.
+	 */
+	private void askDelete(int ind) {
+		pendingDelete = ind;
+		confirm = new Alert("Удаление", "Удалить закладку \"" + getString(ind) + "\"?", null,
+				AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(yesCommand);
+		confirm.addCommand(noCommand);
+		confirm.setCommandListener(this);
+		MidpBook.display.setCurrent(confirm);
+	}
+
+	/**
+	 * Deletes the bookmark in row ind from the midlet and from this list.
+	 */
+	private void deleteAt(int ind) {
+		// The row may be gone already, so check it against both the list and the vector
+		if (ind < 0 || ind >= size() || ind >= BookReader.midlet.bookmarks.size())
+			return;
+		BookReader.midlet.deleteBookmark(ind);
+		// Removing the row here as well keeps list indexes equal to vector indexes for later
+		// edit, delete and goto commands.
+		delete(ind);
+	}
 }
